The registration tests check that a wrong SMS code keeps the user on the code step, but they stop there. Nothing checks that the user can then enter the right code on the same screen and finish registering. Mistyping a code is an everyday slip, so cover that recovery through to the stored password and the login, and keep the present checks as they are.

The walk helper decides once, when it reaches step 2, which code to type. With code null it types the one the fake server stored for that mobile and SMS type and goes on to the password. With any other value it types that value, waits for the toast 验证码错误 and returns the screen. So the wrong-code test ends with et_input_code present and et_input_pwd absent, and no test shows that this screen is still usable. A step that refused a second attempt would pass everything asserted there.

The awkward part is that the steps after a correct code exist only inside walk, and walk always starts by opening a fresh screen. Calling it a second time would prove nothing about recovery, because it would be a new activity with a new send request. Copying the code and password steps into a test would work, but two copies would drift apart. I prefer to let the second half of the walk stand as its own helper, walkOnFromCode, which takes a screen already on step 2. Adding a retry flag to walk is the other option, but the signature already has five strings, and a caller could no longer assert anything between the two attempts.

The existing calls keep their meaning. For "13900000009" with code null, walk today types smsCode("13900000009", "reg") and presses next; afterwards it hands the screen to walkOnFromCode, which types the same value and presses the same button. For "13900000008" with "1234", walk types "1234", presses next, waits for the error toast and returns, exactly as now. Only the place where the choice is made moves: the conditional inside the type call goes away, since each branch now types its own code.

The new case uses its own mobile, 13900000005, so it does not depend on what another test registers. It walks with "1234", checks that nobody is logged in at that point, then continues on the same activity with the stored code and the password "secret2". At the end it pins that a user exists for that mobile, that the stored password is the MD5 of "secret2", and that a session exists. The logged-out check in the middle matters, because otherwise a login triggered by the refused code would be hidden by the later success.

Two assumptions need checking when it runs. The type helper has to replace the field's content rather than append to it, which is probably so; otherwise the second attempt would send "1234" followed by the right code. The fake server also has to keep the stored code after a failed attempt, which seems likely but is not settled by these lines. The old toast is no hazard, because the continuation waits for the password field to appear and not for a message.

@@ -39,16 +39,23 @@
         // the move to step 2.
         waitUntil(() -> screen.findViewById(R.id.et_input_code) != null);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        // With no code given, the walk types the one the fake server stored for this mobile and
-        // SMS type, for example smsCode("13900000009", "reg").
-        type(screen, R.id.et_input_code, code != null ? code : server.store.smsCode(mobile, smsType));
-        click(screen, R.id.tv_next_step);
         // A given code is treated as a wrong one: the walk stops on step 2 once the error toast
         // shows, and never reaches the password step.
         if (code != null) {
+            type(screen, R.id.et_input_code, code);
+            click(screen, R.id.tv_next_step);
             waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
             return screen;
         }
+        return walkOnFromCode(screen, mobile, smsType, password);
+    }
+
+    /** The rest of the walk for a screen already on step 2: the right code, then the password. */
+    static Activity walkOnFromCode(Activity screen, String mobile, String smsType, String password) {
+        // The right code is the one the fake server stored for this mobile and SMS type, for
+        // example smsCode("13900000009", "reg").
+        type(screen, R.id.et_input_code, server.store.smsCode(mobile, smsType));
+        click(screen, R.id.tv_next_step);
         waitUntil(() -> screen.findViewById(R.id.et_input_pwd) != null);
         type(screen, R.id.et_input_pwd, password);
         click(screen, R.id.tv_next_step);
@@ -74,6 +81,19 @@
         Activity register = walk("/user/RegisterActivity", "13900000008", "reg", "1234", null);
         assertNotNull(register.findViewById(R.id.et_input_code));
         assertNull(register.findViewById(R.id.et_input_pwd));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillRegisters() throws Exception {
+        Activity register = walk("/user/RegisterActivity", "13900000005", "reg", "1234", null);
+        // The refused code must not have logged anyone in.
+        assertFalse(loggedIn());
+        // The second attempt goes on in the same activity, without asking for another code.
+        walkOnFromCode(register, "13900000005", "reg", "secret2");
+        JsonObject user = server.store.find("users", "mobile", "13900000005");
+        assertNotNull(user);
+        assertEquals(Md5SaltUtil.getMD5("secret2"), user.get("password").getAsString());
+        assertTrue(loggedIn());
     }
 
     @Test
